The guidelines list can get long, and today every section is always fully expanded. Section headers are plain labels that do nothing when tapped, so reaching a later section means scrolling past every item of the earlier ones. Tapping a header should fold its section away, leaving only the header on screen, and tapping it again should bring the items back. Item taps must still open the entry shown in that row, and an item appended under a folded section should stay hidden until the section is opened. With nothing folded, the list should look and behave exactly as it does now.

Today the adapter keeps one flat ArrayList of Security records, mData, and a TreeSet of the indices that are headers, sectionHeader. Every list position is an mData index. getCount returns mData.size(), getItem and getItemId hand back the record or the position itself, and getItemViewType asks sectionHeader whether the position is a header. That one-to-one mapping is the whole reason folding is impossible. The ListView can only show what getCount and getItem report, and they always report every row.

The header rows carry no behaviour at all. In getView the TYPE_HEADER branch inflates the separator layout and sets its text, and the holder's itemView stays null, so there is nothing to tap. Only item rows get an OnClickListener, and that listener routes on pdfUrl.

I want the list to show a subset of mData. The cleanest way is to keep mData and sectionHeader untouched and add a separate mapping from visible positions to data indices. I'll add an ArrayList<Integer> mVisible that holds, in display order, the mData index of every row currently on screen. I'll also add a TreeSet<Integer> collapsedHeaders holding the data indices of folded headers. Rows are only ever appended, so the existing comment about sectionHeader stays true: a data index recorded for a header keeps pointing at that header. That makes data indices safe keys for collapsedHeaders too.

I could have removed folded items from mData and parked them somewhere until the section reopens. That would break the append-only guarantee that sectionHeader depends on, since every index after a removed item would shift. Keeping the data intact and deriving the visible view from it avoids that.

With the mapping in place, the BaseAdapter methods read through it. getCount returns mVisible.size(). getItem returns mData.get(mVisible.get(position)). getItemViewType checks sectionHeader against the mapped index instead of the raw position. getItemId returns the mapped data index. While nothing is folded this equals the position, so nothing changes until the user folds a section. After that, an item keeps its id wherever it ends up on screen, which is the more honest answer anyway.

Appending needs care so that a new row lands in the right place. A header is always visible, so addSectionHeaderItem pushes its new index onto mVisible next to recording it in sectionHeader. For addItem, the section an appended item belongs to is the newest header, which is sectionHeader.last(), because rows only go on the end. A small helper, isInCollapsedSection, returns true when there is a header and that header is in collapsedHeaders. Items appended before any header belong to no section and always show. I keep this incremental rather than rebuilding the whole mapping on each append. Callers add rows one at a time, and each add already costs a notifyDataSetChanged, so I don't want to add an O(n) pass on top.

Folding and unfolding do need a full rebuild, because a single toggle can hide or reveal a run of rows in the middle of the list. rebuildVisible walks mData once. A header is always added and sets a hidden flag from collapsedHeaders. A non-header is added only while that flag is clear. The flag starts clear, so leading items before the first header always show. toggleSection takes a visible position, which is what a click handler naturally has, maps it, and ignores it if it is out of range or not a header. It then flips membership in collapsedHeaders, rebuilds and notifies. TreeSet.remove returns whether the element was present, so a single call both tests and clears, and I add the index only when it wasn't there. I also expose isSectionCollapsed for the binding code and for any screen that wants to know the state, plus expandAllSections so a screen can restore the full list in one step.

In getView, every direct mData.get(position) is now wrong, because the position is a visible one. I read the record once at the top through getItem(position) into a final local called entry. Then I use entry.name, entry.icon and entry.pdfUrl throughout. This makes the item click listener capture the record itself rather than an index it re-resolves later. The old comment said the listener is set again on every bind so that it reads the position the row now shows. The reason still holds, but the comment now talks about the entry, so I'll reword it.

For headers, the holder now takes the whole inflated row as itemView. getView sets a listener on it that calls toggleSection(position). The comment that said a header holder leaves icon and itemView null becomes false, so I'll rewrite it: only icon stays null, and only items load an icon. I'd also like the header to show whether it is folded. The only known view in the header layout is textSeparator, and I don't want to invent layout ids, so I call setActivated on the row with the folded state. A state-list background can pick that up later, and nothing changes visually until one exists. Setting it on every bind matters because header views are recycled between headers of different states. Since getViewTypeCount is still 2 and the type comes from the mapped index, a recycled header view always returns to a header position.

Here is a concrete case. Take data [H0 "A", I1, I2, H3 "B", I4]. Today positions 0 to 4 map straight onto those rows, getCount is 5, and tapping position 2 opens I2's target. With the new lines and nothing folded, mVisible is [0,1,2,3,4] and every answer is identical. After a tap on position 0, collapsedHeaders is {0} and mVisible is [0,3,4], so getCount is 3. Position 1 is now a header reporting "B", and position 2 is I4, whose listener opens I4's pdfUrl. Under the old index-based lookup that would have read I2. A second tap on position 0 restores [0,1,2,3,4].

Now a second case, with appends after folding. Folding B in the example gives mVisible [0,1,2,3]. A following addItem(I5) sees sectionHeader.last() equal to 3, which is in collapsedHeaders, so I5 goes into mData at index 5 but not into mVisible, and getCount stays 4. Unfolding B then rebuilds to [0,1,2,3,4,5]. If instead a new header H5 is appended while B is folded, it shows at once, and an item after it shows too, because H5 is not folded.

There are a few edge cases. A list with no headers never consults collapsedHeaders and behaves exactly as before. toggleSection on an item position or an out-of-range position does nothing, so a stray call from a subclass or screen can't corrupt the mapping. Clicks on header rows are now consumed by the row's own listener. That matters only if some screen set an item click listener on the ListView for header rows, which the guidelines screen probably does not, since it builds rows only through addSectionHeaderItem and addItem.

SecurityHSEAdapter extends this class. mData and sectionHeader are private, so it can't be reading them directly. If it overrides getView it probably goes through getItem, which now maps correctly. That subclass still has to be checked for any override of getCount or getItemViewType that assumes raw indices.

A test should pin down a few things. With no folds, getCount, getItem and getItemViewType must match the flat data. Folding a header must hide exactly its items and shift later rows up. Unfolding must restore the original order. An append under a folded header must stay hidden until unfold. Items placed before the first header must never hide. getItemId must return the data index after a fold.

@@ -4,7 +4,9 @@
  * addSectionHeaderItem. The header method also records the new row's position in sectionHeader,
  * and getItemViewType reads that set to choose between two layouts. Tapping an item routes on its
  * pdfUrl. The two keywords open the vaccination centre or helpline screens, and a ".pdf" ending
- * opens the document viewer. Any other value does nothing.
+ * opens the document viewer. Any other value does nothing. Tapping a header folds its section away
+ * so that only the header row stays on screen, and tapping it again brings the items back; list
+ * positions therefore count visible rows only and are mapped back onto mData before any lookup.
  */
 package com.pelbeza.onesutherland.adapter;
 
@@ -37,6 +39,14 @@
      * keeps pointing at the same header.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Data positions of the headers whose sections are folded away.
+     */
+    private TreeSet<Integer> collapsedHeaders = new TreeSet<>();
+    /**
+     * Maps each visible list position to its index in mData, in display order.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -50,6 +60,10 @@
 
     public void addItem(final Security item) {
         mData.add(item);
+        // An item joins the rows on screen only while the section it falls under is open.
+        if (!isInCollapsedSection()) {
+            mVisible.add(mData.size() - 1);
+        }
         // Each append redraws the list at once, so adding many rows triggers one refresh per row.
         notifyDataSetChanged();
     }
@@ -59,12 +73,66 @@
         // Records the index the header just took; after two items, for example, a header lands at
         // position 2.
         sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // A header always stays on screen, whatever the state of the section before it.
+        mVisible.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at the given list position. A position that
+     * does not hold a header is ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= mVisible.size()) {
+            return;
+        }
+        int dataIndex = mVisible.get(position);
+        if (!sectionHeader.contains(dataIndex)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(dataIndex)) {
+            collapsedHeaders.add(dataIndex);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < mVisible.size()
+                && collapsedHeaders.contains(mVisible.get(position));
+    }
+
+    public void expandAllSections() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCollapsedSection() {
+        // The newest header is the one an appended item falls under; items placed before any
+        // header belong to no section and always show.
+        return !sectionHeader.isEmpty() && collapsedHeaders.contains(sectionHeader.last());
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionHeader.contains(i)) {
+                mVisible.add(i);
+                hidden = collapsedHeaders.contains(i);
+            } else if (!hidden) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        return sectionHeader.contains(mVisible.get(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -77,24 +145,27 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Security getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The data index stays with its row when sections above it fold or unfold.
+        return mVisible.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
-        // A header holder sets only textView and leaves icon and itemView null, which is why the
-        // binding switch below touches those only for items.
+        // The list position counts visible rows only, so the entry is read through the mapping.
+        final Security entry = getItem(position);
+        // A header holder sets textView and takes the whole row as itemView, leaving icon null,
+        // which is why the binding switch below loads an icon only for items.
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -107,6 +178,7 @@
                 case TYPE_HEADER:
                     convertView = mInflater.inflate(R.layout.security_list_item_header, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.textSeparator);
+                    holder.itemView = convertView;
                     break;
             }
             convertView.setTag(holder);
@@ -115,30 +187,30 @@
         }
         switch (type) {
             case TYPE_ITEM:
-                holder.textView.setText(mData.get(position).name);
+                holder.textView.setText(entry.name);
                 // Glide replaces any earlier load on this recycled ImageView, so an old icon does
                 // not land in a reused row.
-                Glide.with(activity).load(mData.get(position).icon).into(holder.icon);
+                Glide.with(activity).load(entry.icon).into(holder.icon);
                 // The listener is set again on every bind so that a recycled view's click reads
-                // the position it now shows.
+                // the entry it now shows, even after sections above it fold or unfold.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // pdfUrl must be non-null, and an empty value means the tap does nothing.
                         // The keyword checks ignore case, and the ending is lowercased first, so
                         // "GUIDE.PDF" also opens the viewer.
-                        if (!mData.get(position).pdfUrl.equalsIgnoreCase("")) {
-                            if (mData.get(position).pdfUrl.equalsIgnoreCase("covidCenter")) {
+                        if (!entry.pdfUrl.equalsIgnoreCase("")) {
+                            if (entry.pdfUrl.equalsIgnoreCase("covidCenter")) {
                                 Intent intent = new Intent(activity, CovidCenterMainActivity.class);
                                 intent.putExtra("title", "Vaccination center");
                                 activity.startActivity(intent);
-                            } else if (mData.get(position).pdfUrl.equalsIgnoreCase("covidURL")) {
+                            } else if (entry.pdfUrl.equalsIgnoreCase("covidURL")) {
                                 Intent intent = new Intent(activity, CovidWebsites.class);
                                 intent.putExtra("title", "Government helpline");
                                 activity.startActivity(intent);
-                            } else if (mData.get(position).pdfUrl.toLowerCase().endsWith(".pdf")) {
+                            } else if (entry.pdfUrl.toLowerCase().endsWith(".pdf")) {
                                 Intent intent = new Intent(activity, PDFViewer1.class);
-                                intent.putExtra("url", mData.get(position).pdfUrl);
+                                intent.putExtra("url", entry.pdfUrl);
                                 intent.putExtra("title", "Document Viewer");
                                 activity.startActivity(intent);
                             }
@@ -147,7 +219,17 @@
                 });
                 break;
             case TYPE_HEADER:
-                holder.textView.setText(mData.get(position).name);
+                holder.textView.setText(entry.name);
+                // Marks a folded header so that a state-list background can tell it apart from an
+                // open one; set on every bind because header views are recycled between sections.
+                convertView.setActivated(isSectionCollapsed(position));
+                // Tapping the header folds or unfolds the rows beneath it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
                 break;
         }
         return convertView;
